If a reader opens the new arrivals screen while the device is offline, the check made at creation skips the load, and the grid is never filled afterwards. Turning Wi-Fi on, or coming back from the system settings, changes nothing. The reader has to leave the screen and open it again.

The screen should load its books or magazines by itself once a cellular, Wi-Fi or Ethernet network is available while it is open, or when the reader returns to it. The load should start only once. Opening the screen with a connection should behave as it does today.

The load of this screen hangs on a single moment. In onCreate the code sets loadingFlagLiveData to true, reads the capabilities of the active network, and launches loadNewArrivals only if those capabilities are non-null and report a cellular, Wi-Fi or Ethernet transport. In every other case it falls through, sets the flag back to false and finishes.

The framework calls onCreate once per fragment instance, so a skipped load has no second chance in that instance. The site id and the book type are already known at that point. Only the network is missing, and nothing remembers that there is still work to do when the network arrives.

Take a reader who opens the screen in airplane mode. getNetworkCapabilities gives null, the condition is false, and the flag goes from true to false. If Wi-Fi connects ten seconds later, the present code does not react, and the list stays as it was. Under the new code the same start leaves a pending load behind. When a network with TRANSPORT_WIFI is reported, the flag becomes true again and loadNewArrivals is launched with the same site id and type.

Now take a reader who opens the screen on a cellular connection. The present condition is true, so the load is launched and onCreate returns with the flag still true. The new code takes the same branch and returns at the same point. pendingLoad stays null, so onStart registers nothing, and this case costs no more than a null check.

The simplest alternative is to repeat the check in onStart or onResume. That helps a reader who goes to the system settings and comes back. It does not help one who stays on the screen while the connection recovers, for instance when a train leaves a tunnel. A NetworkCallback covers both cases, because registering it also reports the matching networks that are already there. The same property closes the gap between the check in onCreate and the registration in onStart.

I want to keep the load as a function value instead of storing its arguments in separate fields. The lambda captures lastSiteId, bookType and the view model right after they are read, so a delayed load asks for exactly what an immediate one would have asked for. It also gives the state a simple meaning: pendingLoad is non-null only when a site id exists and the load has not started. The type is still read before the network check, so a fragment without a type fails at the same point as now.

The callback should act on onCapabilitiesChanged, not on onAvailable. The capabilities arrive as an argument there, whereas querying the ConnectivityManager from inside onAvailable is prone to races. Both the initial check and the callback have to accept the same transports, so the three hasTransport calls move into one helper that takes a nullable NetworkCapabilities. A null value or an unrelated transport, such as Bluetooth alone, still does not start a load.

For registration I choose registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback would be a little closer to the active network that onCreate inspects, but it needs API level 24, while activeNetwork needs only 23. I do not know the minimum level of the app here, so I prefer the call that cannot raise it. The request can match a network that is connected but not validated, such as a captive portal. The present check does not ask for validation either, so the standard for starting a load stays the same.

Threading needs care. The callback is not delivered on the main thread, while setting value on a LiveData and touching the fragment's fields must happen there. Launching in viewModelScope moves the work to the main dispatcher. If the view model has been cleared in the meantime, the launch does nothing. The view model is already resolved by then, because a load can only become pending after onCreate has used it.

Capabilities can change several times in quick succession, for example when the signal strength of a Wi-Fi network varies, so several launches may be queued before the first one runs. The first one clears pendingLoad and unregisters the callback, which sets networkCallback to null. The later ones find networkCallback null and return. The load therefore starts once per fragment instance.

The callback has to live from onStart to onStop and no longer, otherwise it would keep a stopped fragment registered with the system. A report may also have been queued just before onStop. It then runs with networkCallback already null and returns without touching pendingLoad, so the next onStart registers again and gets the current networks. This also matters on rotation: the old instance cannot start a load next to the one that belongs to its replacement.

On failures I follow what the code does already. An exception from the connectivity lookup in onCreate is swallowed and counts as no connection, and it now leaves the load pending as well. Registration can throw too, for instance when the network state permission is missing or too many callbacks are registered, and that should not crash a screen that opens today. I swallow it in the same way, and networkCallback is assigned only after a successful registration, so nothing unregistered is ever passed to unregisterNetworkCallback. A load that has started and then fails on the server is a different matter, which I leave alone; how loadNewArrivals reports it still has to be checked.

Other code is hardly affected. CallbackDispatcher casts its source to NewArrivalFragment, and DeferredAction reads defaultViewModelProviderFactory from it. Neither needs anything different, because all the new members are private apart from the two lifecycle overrides. What an observer of the flag can notice is one extra change to true when a delayed load starts. Resetting it after a load is probably the job of loadNewArrivals, as it must already be for the immediate case. The opening comment of the class needs the new behaviour, since it says that the flag is merely cleared.

A test should pin down four things. Starting offline with a site id and then reporting a Wi-Fi network launches exactly one load, even if the capabilities are reported three times. Starting online launches one load and registers no callback. Starting without a site id registers nothing, whatever the network does. Finally, a report that arrives after onStop starts no load, and the next onStart with a network present does.

@@ -2,7 +2,9 @@
  * Shows a grid of new arrivals, either books or magazines, for the site that BindingManager last
  * recorded. onCreate reads the type from the arguments. When a site id exists and the device
  * reports a cellular, Wi-Fi or Ethernet transport, it starts loadNewArrivals in the view model's
- * scope; otherwise it clears the loading flag. onCreateView binds three required views, and
+ * scope; otherwise it clears the loading flag and keeps the load pending. Between onStart and
+ * onStop a pending load waits for a network with one of these transports and then starts.
+ * onCreateView binds three required views, and
  * onViewCreated sets the header title from the type and observes the view model's loading flag and
  * book list. Tapping a book navigates with that book's id.
  */
@@ -24,7 +26,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +68,18 @@
      */
     private lateinit var type: BookType
 
+    /**
+     * The load that onCreate had to skip for want of a network. It is null when there is no site
+     * id or when the load has already started.
+     */
+    private var pendingLoad: (() -> Unit)? = null
+
+    /**
+     * Registered only while the fragment is started and a load is pending. Read and written on the
+     * main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,6 +98,12 @@
             // Set to true before the network check; every path that does not launch the load
             // resets it to false at the end.
             viewModel.loadingFlagLiveData.value = true
+            // Captures the site id and type, so a delayed load asks for the same list.
+            val load: () -> Unit = {
+                viewModel.viewModelScope.launch {
+                    loadNewArrivals(lastSiteId, bookType, viewModel)
+                }
+            }
 
             try {
                 val context = TaiwanCloudLibraryApplication.instance
@@ -91,16 +113,8 @@
                     val activeNetwork = connectivityManager.activeNetwork
                     val networkCapabilities =
                         connectivityManager.getNetworkCapabilities(activeNetwork)
-                    // A null capabilities object, or one with none of these three transports,
-                    // skips the load.
-                    if (networkCapabilities != null &&
-                        (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                    ) {
-                        viewModel.viewModelScope.launch {
-                            loadNewArrivals(lastSiteId, bookType, viewModel)
-                        }
+                    if (hasUsableTransport(networkCapabilities)) {
+                        load()
                         // Returns before the reset below, leaving the flag true.
                         return
                     }
@@ -110,7 +124,19 @@
             // Also reached after any exception from the connectivity lookup, which the empty catch
             // swallows.
             viewModel.loadingFlagLiveData.value = false
-        }
+            // onStart waits for a network and then runs it.
+            pendingLoad = load
+        }
+    }
+
+    /**
+     * False for a null capabilities object and for one with none of these three transports.
+     */
+    private fun hasUsableTransport(networkCapabilities: NetworkCapabilities?): Boolean {
+        return networkCapabilities != null &&
+                (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
     }
 
     override fun onCreateView(
@@ -169,4 +195,69 @@
         viewModel.bookListLiveData.observe(viewLifecycleOwner, FunctionObserver(CallbackDispatcher(this, 24), 3))
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (pendingLoad != null) {
+            watchForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registering also reports the matching networks that are already connected, so a network that
+     * came up before onStart is not missed.
+     */
+    private fun watchForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // Not called on the main thread; the view model's scope switches to it.
+                if (hasUsableTransport(networkCapabilities)) {
+                    viewModel.viewModelScope.launch {
+                        runPendingLoad()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        try {
+            findConnectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // As in onCreate, a failing connectivity service counts as no connection.
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        findConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun runPendingLoad() {
+        // A report queued before onStop, or before an earlier report started the load, arrives
+        // with no callback registered and is ignored.
+        if (networkCallback == null) return
+        val load = pendingLoad ?: return
+
+        pendingLoad = null
+        stopWatchingNetwork()
+        viewModel.loadingFlagLiveData.value = true
+        load()
+    }
+
 }
